The paragraph-task tests check only the happy path and a few failure exits. Several things a writer actually does are untested:
- declining the "show answers" dialog and then confirming it later;
- typing characters outside ASCII, even though the save is meant to be UTF-8;
- closing a rewarded ad before it finishes.

The question text is checked for one row only. The "intro only once" rule is never checked across two different rows. A task the server lacks is not checked for closing the list and main screen the way a dead server is.

These cases need coverage so that regressions in saving, navigation or rewards show up.

The suite already drives a task from the main screen through the list and the intro. It answers the task, confirms the dialog with BUTTON_POSITIVE and checks three things: the saved file, the model answer and the user's own answer. It also covers an empty answer, the chart per row, the intro being skipped on a second visit to row 4, a dead server, a missing task and one rewarded-ad sequence. Each of these has a neighbour case that matters just as much to a writer and is missing.

The first gap is the dialog's other button. Every test that opens the dialog confirms it. Nothing checks that declining leaves the writer on the task with their text intact and nothing written to disk. Nothing checks that the dialog can then be confirmed normally. A writer who changes their mind is probably the most common reason to press the negative button, and losing their paragraph there would be a bad failure.

I will open row 1 with taskAt and wait until showans is enabled, as the empty-answer test does. I will type a sentence, clear the recorded starts, click, and answer with DialogInterface.BUTTON_NEGATIVE. Then I assert four things: no activity was started, the task is not finishing, the EditText still holds the sentence, and the Ielts/Paragraph folder under external storage does not exist. The last check uses the same folder test as the empty-answer case. After that the same test clicks again and confirms. It asserts that the file now holds the sentence and that next(task, ParagraphAnsShow1.class) finds the answer screen. That way the test pins both halves: declining is harmless, and it does not leave the screen stuck.

The second gap is encoding. A comment in the first test says the saved file's UTF-8 text is checked, and that test does decode it as UTF-8. But "The pie charts compare energy sources." is pure ASCII, so it reads the same under any common charset. A writer that used the platform default or a single-byte charset would pass today.

I will add a test that submits "Coal\u2019s share fell from 25% to 12% \u2014 more than half.". I use escapes so the source stays ASCII. That string has 51 characters. The curly apostrophe and the dash each take three bytes in UTF-8, so the file must be 55 bytes long. Written in ISO-8859-1, both would become single question-mark bytes and the file would be 51 bytes. In windows-1252 they have single-byte codes, so it would again be 51 bytes. Under the present checks either wrong writer would fail the content comparison only for a non-ASCII answer, and there is none. Under the new test the byte length catches it even before the string comparison. The test also checks that the answer screen shows the same string, so the round trip through the static answer field is covered.

Since that test and the second half of the dialog test both type, click and confirm, I will put those three steps in a small private helper. It takes the task and the text. It calls answerDialog, which is an inherited instance method, so the helper cannot be static like taskAt. It declares throws Exception, as every existing caller of answerDialog does.

The third gap is the question text. The first test compares the question for row 2 with index 2 of paragraphQstn. The charts, though, are checked for all ten rows. If the server's numbering drifted from the array for any other row, nothing would notice. A new test loops rows 0 to 9, the same range as eachRowShowsItsOwnChart. For each row it opens taskAt(row) and waits with idleUntil until the question view has text. Then it compares the text with the matching array entry, read once from the application's resources through RuntimeEnvironment.

I keep this apart from the chart test rather than folding it in. The chart is set synchronously from a resource, while the question comes from the server. Mixing them would make the chart test depend on the server and on the looper. The question variable must be final for the lambda, as in the first test, and the method declares throws Exception because idleUntil is only called from such methods today.

The fourth gap is the intro rule "shown only once per row". The existing test visits row 4 twice and sees the second visit forward to the task. It never shows that row 4 having been seen leaves row 5 alone. A single global flag would pass it.

The new test first visits row 4 and asserts nothing is started and position is 4. It then visits row 5 and asserts that nothing is started and position is 5. Last, it visits row 4 again and asserts that the task screen is started and position is back to 4. The position checks after first visits rest on what taskAt already relies on: the intro stores the row at creation even when it does not forward, because taskAt builds the task with no intent right after a first-visit intro.

The fifth gap is the missing-task exit. For a dead server the test keeps the main screen and the list and asserts both are finishing. For row 10, which the server lacks, the test builds both screens, throws them away, and checks only the restart of MainActivity. The header describes both cases as sending the app back to the main screen. The task screen probably takes the same path for any failed load. So I will keep references to the main screen and the list there too, and assert that both finish. This is a sharpening only: the existing assertion on the started activity stays.

The sixth gap is the rewarded ad. The existing test calls onRewardedVideoCompleted and then onRewardedVideoAdClosed, and sees the answers open exactly once. The case where the writer closes the ad early is not covered, and there the reward should not be granted. Paying out on close alone would hand out model answers for free, and no test would notice.

The new test clears the setup starts the same way and calls only onRewardedVideoAdClosed. It asserts that nothing is started and that the task is not finishing. This fits the existing test's framing that it is the ad watched to the end and closed that opens the answers.

I considered refactoring the first test to use the new helper and a shared "open through the list" routine. I am not doing that. It asserts intro.isFinishing() between steps and sets its text inline with an exact check afterwards. Routing it through helpers would hide those steps, and it is the one test that walks the real path from the main screen.

I also considered checking the model answer for every row. The only known prefix is the one for row 2, though. Guessing the others would assert text I cannot derive from these lines.

Static state needs care. userWrittenParagraphAnswer, file and position are static. None of the new assertions rely on values left by another test. The UTF-8 test reads file only after its own confirmation. The intro test sets position on every step before reading it. The cancel test asserts the folder is missing before anything is confirmed in that test. Like the empty-answer test, that relies on each test getting fresh external storage.

The header comment has to change with the suite. It lists what is covered, and after this it should also mention the declined dialog, the non-ASCII answer, the per-row question, the per-row intro and the early-closed ad.

No imports are needed. Everything used is already imported or inherited: EditText, StandardCharsets, Files, RuntimeEnvironment, DialogInterface, assertFalse and assertNull.

@@ -2,9 +2,10 @@
  * Robolectric tests for the paragraph-writing section, where each task comes with a chart image. A
  * task is opened from the main screen through the list and intro, answered, saved to a file under
  * Ielts/Paragraph in external storage and shown beside the model answer. Further checks cover an
- * empty answer, the chart for each of the ten rows, the intro shown only once per row, a missing
- * server or task sending the app back to the main screen, and the rewarded-ad path. The row
- * reaches the task screen through a static field that the intro sets.
+ * empty answer, a declined dialog, an answer beyond ASCII, the chart and question for each of the
+ * ten rows, the intro shown only once per row and counted per row, a missing server or task
+ * sending the app back to the main screen, and the rewarded-ad path, watched or closed early. The
+ * row reaches the task screen through a static field that the intro sets.
  */
 package com.daltano.ielts.Paragraph;
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void aDeclinedDialogKeepsTheTaskOpenAndSavesNothing() throws Exception {
+        final ParagraphQstnShowActivity task = taskAt(1);
+        idleUntil(() -> task.findViewById(R.id.showans).isEnabled());
+        EditText answer = task.findViewById(R.id.paragraphedittext);
+        answer.setText("The line graph shows a steady rise.");
+        shadowOf(task).clearNextStartedActivities();
+        task.findViewById(R.id.showans).performClick();
+        // Declining leaves the writer on the task with the text in place and nothing on disk.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(task).getNextStartedActivity());
+        assertFalse(task.isFinishing());
+        assertEquals("The line graph shows a steady rise.", answer.getText().toString());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Ielts/Paragraph").exists());
+
+        // Asking again and confirming then saves and opens the answers as usual.
+        task.findViewById(R.id.showans).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The line graph shows a steady rise.",
+                new String(Files.readAllBytes(ParagraphQstnShowActivity.file.toPath()), StandardCharsets.UTF_8));
+        next(task, ParagraphAnsShow1.class);
+    }
+
+    @Test
     public void withNothingTypedNoFileIsSavedAndTheAnswersStillShow() throws Exception {
         // A stale answer from an earlier task, which must not show up at the end.
         ParagraphQstnShowActivity.userWrittenParagraphAnswer = "an answer to an earlier task";
@@ -89,6 +113,21 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Ielts/Paragraph").exists());
         ParagraphAnsShow1 answers = next(task, ParagraphAnsShow1.class);
         assertEquals("", ((TextView) answers.findViewById(R.id.useranswer)).getText().toString());
+    }
+
+    @Test
+    public void anAnswerBeyondAsciiIsSavedAsUtf8() throws Exception {
+        // The curly apostrophe and the dash take three bytes each in UTF-8, so a file written in a
+        // single-byte charset would differ in length as well as in content.
+        String text = "Coal\u2019s share fell from 25% to 12% \u2014 more than half.";
+        final ParagraphQstnShowActivity task = taskAt(3);
+        idleUntil(() -> task.findViewById(R.id.showans).isEnabled());
+        submit(task, text);
+        File saved = ParagraphQstnShowActivity.file;
+        assertEquals((long) text.getBytes(StandardCharsets.UTF_8).length, saved.length());
+        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        ParagraphAnsShow1 answers = next(task, ParagraphAnsShow1.class);
+        assertEquals(text, ((TextView) answers.findViewById(R.id.useranswer)).getText().toString());
     }
 
     @Test
@@ -103,6 +142,17 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnQuestion() throws Exception {
+        // The text the server sends for each charted row matches the same index of paragraphQstn.
+        String[] questions = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.paragraphQstn);
+        for (int row = 0; row < 10; row++) {
+            final TextView question = taskAt(row).findViewById(R.id.qsthshowtextview1);
+            idleUntil(() -> question.length() > 0);
+            assertEquals(questions[row], question.getText().toString());
+        }
+    }
+
+    @Test
     public void theIntroShowsOnTheFirstVisitOnly() {
         // Row 4 under the paragraph_position extra: the first intro starts nothing, and the second
         // forwards to the task at once and keeps 4 in the static position.
@@ -111,6 +161,23 @@
 
         ParagraphGotit later = Robolectric.buildActivity(ParagraphGotit.class, intentFor(4)).setup().get();
         assertEquals(ParagraphQstnShowActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, ParagraphGotit.position);
+    }
+
+    @Test
+    public void theIntroIsCountedPerRow() {
+        // Having seen the intro for row 4 does not skip it for row 5, and every visit leaves its own
+        // row in the static position.
+        ParagraphGotit four = Robolectric.buildActivity(ParagraphGotit.class, intentFor(4)).setup().get();
+        assertNull(shadowOf(four).getNextStartedActivity());
+        assertEquals(4, ParagraphGotit.position);
+
+        ParagraphGotit five = Robolectric.buildActivity(ParagraphGotit.class, intentFor(5)).setup().get();
+        assertNull(shadowOf(five).getNextStartedActivity());
+        assertEquals(5, ParagraphGotit.position);
+
+        ParagraphGotit fourAgain = Robolectric.buildActivity(ParagraphGotit.class, intentFor(4)).setup().get();
+        assertEquals(ParagraphQstnShowActivity.class.getName(), shadowOf(fourAgain).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, ParagraphGotit.position);
     }
 
@@ -130,12 +197,15 @@
 
     @Test
     public void aTaskTheServerDoesNotHaveGoesBackToTheMainScreen() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(ParagraphActivity1.class).setup();
-        // Row 10 lies past the ten charted tasks, and the server has no task for it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ParagraphActivity1 tasks = Robolectric.buildActivity(ParagraphActivity1.class).setup().get();
+        // Row 10 lies past the ten charted tasks, and the server has no task for it. As with no
+        // server, the list and the main screen close too.
         final ParagraphQstnShowActivity task = taskAt(10);
         idleUntil(task::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertTrue(tasks.isFinishing());
     }
 
     @Test
@@ -150,6 +220,26 @@
         assertNull(shadowOf(task).getNextStartedActivity());
     }
 
+    @Test
+    public void anAdClosedBeforeItsEndOpensNothing() {
+        ParagraphQstnShowActivity task = taskAt(0);
+        shadowOf(task).clearNextStartedActivities();
+        // Closing without the completed callback earns no reward: the task stays open and the
+        // answers do not show.
+        task.onRewardedVideoAdClosed();
+        assertNull(shadowOf(task).getNextStartedActivity());
+        assertFalse(task.isFinishing());
+    }
+
+    /**
+     * Types the text into the task, asks for the answers and confirms the dialog.
+     */
+    private void submit(ParagraphQstnShowActivity task, String text) throws Exception {
+        ((EditText) task.findViewById(R.id.paragraphedittext)).setText(text);
+        task.findViewById(R.id.showans).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * The task screen for the row, opened through its intro as the list opens it.
      */
